A download whose local file already exists is always resumed, so a caller who distrusts the partial file cannot ask for a full transfer without deleting it first. Let callers request a fresh start for a task's next transfer only; later retries should resume as today.

The choice between the two modes rests on one test: if something exists at node.localPath the transfer gets TransNode.Oper.RESUME, otherwise TransNode.Oper.NEW. That suits an interrupted download, but existence says nothing about whether the bytes on disk are worth keeping. If the content behind the URL has changed, or the caller knows the partial file is bad, the task still resumes, and the only way to get NEW is to remove the file behind the task's back.

I want the request to live on the task as a flag with a setter, not as an argument to run. The task manager looks up a running DownloadUrlTask by node id and calls run() with no arguments, and a flag that is false by default leaves that call and the constructor as they are. Deleting the file inside the task would also force NEW, but it destroys data before the new transfer has even begun, so I prefer to state the intent through the mode that already exists. How GetFileFromUrlOperation treats an existing file under NEW still has to be checked; it probably overwrites it.

The request has to be used up once. If it stayed set, a fresh transfer that is paused halfway would begin again from nothing on every later run. So I clear it right where the mode is picked, which also means that a run that never gets that far leaves the request pending. Passing false to the setter withdraws it. The comment at the top describes the old rule and needs the extra condition.

Take a local file that exists: today the mode is RESUME on every run. With a fresh start requested, the next run gives NEW, and the one after it gives RESUME if the file is there. Without a request, an existing file still gives RESUME and a missing one NEW. A test should pin down that sequence, the withdrawn request, and that a missing file gives NEW and still uses up the request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from the node's URL with a reusable GetFileFromUrlOperation, and passes its
- * events on to the caller's callback. run picks RESUME when the local file already exists and NEW
+ * events on to the caller's callback. run picks RESUME when the local file already exists and no
+ * fresh start was requested through setFreshStart, and NEW
  * otherwise, then re-initialises or creates the operation and executes it. cancel and pause reach
  * the operation only after run has created it. The callback here does not compare the operation
  * against urlDownloader and does not react to paused or canceled status. Events that carry a null
@@ -52,9 +53,20 @@
         }
     };
 
+    // Applies to the next started transfer only; run clears it when it picks the mode.
+    private boolean freshStart = false;
+
     public DownloadUrlTask(TransNode transNode, TransCallback transCallback) {
         node = transNode;
         invokerCallback = transCallback;
+    }
+
+    /**
+     * With true, the next transfer that run starts uses NEW even if the local file exists. Later
+     * transfers resume again. With false, a request that is still pending is withdrawn.
+     */
+    public void setFreshStart(boolean freshStart) {
+        this.freshStart = freshStart;
     }
 
     /**
@@ -74,7 +86,9 @@
             case waitting:
             case running: {
                 Logger.d("DownloadUrlTask", "transTask, runTask, transNode state is " + node.status + ", transID is " + node.id);
-                TransNode.Oper oper = new File(node.localPath).exists() ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
+                boolean resume = !freshStart && new File(node.localPath).exists();
+                freshStart = false;
+                TransNode.Oper oper = resume ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
 
                 // Reusing the same operation through init keeps one object per task, so cancel and
                 // pause always address the transfer started last.
